When a configured Resource World message cannot be parsed as MiniMessage, the service falls back to plain text. That fallback is built from the already-escaped string, so every placeholder value shows the escape characters that were only meant for the MiniMessage parser. For example, a reset schedule value of "<red>Sunday" appears as "\<red>Sunday". The plain-text fallback should show the template's markup verbatim, as it does today, but insert replacement values exactly as given. The normal rendering path, the prefix handling and the once-per-key warning should behave as they do now.

Today `sendKey` reads the configured template and returns early if it is blank. It then merges the default replacements with the caller's, runs `applyLiteralReplacements` on the template and prepends the prefix. The combined string goes to `render`. `applyLiteralReplacements` passes every substituted value through `miniMessage.escapeTags` before inserting it. That is exactly right for the MiniMessage path, because a value like a player name or a schedule string must not turn into formatting. The trouble is what happens after that one string has been produced. Both branches of `render` receive it, and so does the catch block.

When `miniMessage.deserialize(value)` throws a `RuntimeException`, `render` logs the warning once per key and returns `Component.text(value)`. The comment there says the fallback shows the markup characters verbatim. That is the intended behaviour for the template's own markup: an admin who broke a tag sees the raw text and can spot the mistake. But `value` is no longer the raw template with raw values. It is the template with escaped values. A plain text component is never parsed, so the escape backslashes are shown to the player as literal characters. The escaping only makes sense as input to the parser, and in the fallback it leaves stray characters in the message.

Here is an example. The prefix is "[RW] ", the template is "Next reset: {schedule}" and the schedule value is "<red>Sunday". The command that reports the reset schedule passes this kind of value through a "schedule" replacement. `applyLiteralReplacements` turns the value into "\<red>Sunday", so `render` receives "[RW] Next reset: \<red>Sunday". If the template parses, MiniMessage unescapes this and the player sees "<red>Sunday" as literal text, which is correct. If parsing throws, the player sees "[RW] Next reset: \<red>Sunday", backslash included. After the fix, the parsed path is identical. The fallback becomes "[RW] Next reset: <red>Sunday", and since plain text is never interpreted, the angle brackets stay harmless.

The cause is that the escaping is applied once, up front, and the fallback has no way to undo it. Undoing it would mean writing my own unescape routine that mirrors the escaping rules of `escapeTags`. That is fragile: those rules belong to the library, and I would be guessing at their exact shape. The cleaner route is to build the fallback text from the same inputs with a different value transform. The template and the merged map are both still at hand in `sendKey`, so I can produce a second substitution in which values go in unchanged.

To support that, I turn the substitution loop into a private method that takes the template, the map and a `UnaryOperator<String>` applied to each found value. `applyLiteralReplacements` keeps its name and meaning and delegates with `miniMessage::escapeTags`. A new `applyPlainReplacements` delegates with `UnaryOperator.identity()`. The matcher logic is shared, so both outputs agree on which placeholders exist. Unknown placeholders are copied back unchanged in both, and the empty-map shortcut that leaves every placeholder as written applies to both. I considered a boolean flag on one method instead. A transform parameter reads more plainly at the call sites and keeps the escape decision next to the comment that explains it.

The `quoteReplacement` call stays on the transformed value in the shared loop, and it matters for both transforms. The escaped output contains backslashes. A plain value can contain '$' or '\' of its own, such as a path or a price. Either would be read by `appendReplacement` as a group reference or an escape if left unquoted. The comment beside it changes to say so, since the old wording mentioned only the escaped case.

`render` gets a third parameter, a `Supplier<String>` for the plain fallback. I make it lazy on purpose. Messages nearly always parse, and an eager second substitution would run the regex twice on every message just to build a string that is thrown away. With a supplier, the plain text is built only inside the catch block, after the warning logic. The warning condition, its text and the "runtime" key shared by all `sendRaw` calls all stay as they are.

In `sendKey` I stop reassigning the local, because the lambda that builds the fallback has to capture the template. The original text is held in `template`, and the escaped result goes into a new `value`. The lambda captures `template`, `merged` and `prefix`, which are all effectively final. `merged` is still mutated by `putAll`, but only before the lambda is created, and the lambda runs synchronously inside `render`. The fallback prepends the raw prefix, just as the current fallback's text starts with the raw prefix. The prefix is still added after substitution in both paths, so the rule that prefix placeholders are never replaced still holds.

`sendRaw` has no replacements, so its fallback is simply the text it was given. I pass a supplier that returns `miniMessageText`, and its behaviour does not change at all.

Edge cases. When no replacements are merged, which is the common `sendKey(sender, key)` case with empty defaults, both transforms return the template untouched. The fallback is then prefix plus template, exactly as today. When a value contains nothing that `escapeTags` changes, the two substitutions give the same string, so the fallback again matches today's output. The blank check still looks at the configured template before any substitution, so a blank message still sends nothing, prefix included. A caller value still replaces a default with the same key, because the merge happens once and both substitutions read from that one map.

No public signature changes. The two constructors, both `sendKey` overloads, `sendRaw` and both `sendAvailability` overloads keep their parameters. Every call site in the plugin, the commands, the listeners, the home and RTP managers and the entry service compiles and behaves the same on the parsed path. `render`, `applyLiteralReplacements` and the new helpers are all private. The only visible difference is the text of the fallback component when a value contained characters that escaping touches.

The class javadoc says values are escaped so they are inserted as literal text. I extend it to say the plain fallback shows them as given. I also rewrite the comment in the catch block so it no longer claims the fallback is simply the input verbatim, which would become misleading.

The change needs `java.util.function.Supplier` and `java.util.function.UnaryOperator`. I add them next to the other `java.util` imports in alphabetical order. The method reference `miniMessage::escapeTags` matches the single-argument `escapeTags(String)` overload as a `UnaryOperator<String>`, so nothing new is called on the library.

A test should cover three things. First, a template that makes `deserialize` throw, combined with a replacement value containing a known tag such as "<red>", should produce a plain text component holding the raw value with no backslash. Finding such a template for the MiniMessage version in use still has to be checked. Second, the same value with a well-formed template should still render as literal "<red>" text, not as red formatting. Third, a plain value containing '$' or '\' should pass through the fallback intact. The existing availability test with a FAILED state should keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +20,8 @@
 
 /**
  * Formats and sends configured MiniMessage text. Placeholder values are
- * escaped so they are inserted as literal text rather than as markup.
+ * escaped so they are inserted as literal text rather than as markup. When the
+ * text cannot be parsed, the plain-text fallback shows the values as given.
  */
 public final class MessageService {
     /**
@@ -60,26 +63,29 @@
             CommandSender sender,
             String key,
             Map<String, String> replacements) {
-        String value = settings.get(key);
+        String template = settings.get(key);
         // A blank configured value sends nothing, not even the prefix.
-        if (value.isBlank()) {
+        if (template.isBlank()) {
             return;
         }
 
         Map<String, String> merged = new LinkedHashMap<>(defaultReplacements);
         // A caller value replaces a default that has the same key.
         merged.putAll(replacements);
-        value = applyLiteralReplacements(value, merged);
+        String value = applyLiteralReplacements(template, merged);
 
         // The prefix is added after substitution, so placeholders inside the prefix are never
         // replaced.
         String prefix = settings.get("prefix");
-        sender.sendMessage(render(key, prefix + value));
+        // The plain fallback is built from the unescaped values, so a reader never sees the
+        // escape characters that only the MiniMessage parser understands.
+        sender.sendMessage(render(key, prefix + value,
+                () -> prefix + applyPlainReplacements(template, merged)));
     }
 
     /** Sends runtime MiniMessage text without a prefix or replacements. */
     public void sendRaw(CommandSender sender, String miniMessageText) {
-        sender.sendMessage(render("runtime", miniMessageText));
+        sender.sendMessage(render("runtime", miniMessageText, () -> miniMessageText));
     }
 
     /** Sends the generic availability message for the given state. */
@@ -102,6 +108,20 @@
     }
 
     private String applyLiteralReplacements(String template, Map<String, String> replacements) {
+        // The configured template stays MiniMessage; replacement values are
+        // escaped so their text cannot become formatting tags.
+        return substitute(template, replacements, miniMessage::escapeTags);
+    }
+
+    private String applyPlainReplacements(String template, Map<String, String> replacements) {
+        // Plain text is never parsed, so values are inserted exactly as given.
+        return substitute(template, replacements, UnaryOperator.identity());
+    }
+
+    private String substitute(
+            String template,
+            Map<String, String> replacements,
+            UnaryOperator<String> valueTransform) {
         // With no replacements, every placeholder stays as written.
         if (replacements.isEmpty()) {
             return template;
@@ -118,18 +138,16 @@
                         Matcher.quoteReplacement(matcher.group()));
                 continue;
             }
-            // The configured template stays MiniMessage; replacement values are
-            // escaped so their text cannot become formatting tags.
-            String literal = miniMessage.escapeTags(replacement);
-            // The escaped text contains backslashes, which appendReplacement would otherwise
-            // consume.
+            String literal = valueTransform.apply(replacement);
+            // Escaped text contains backslashes and plain values may contain '$' or '\', which
+            // appendReplacement would otherwise consume.
             matcher.appendReplacement(rendered, Matcher.quoteReplacement(literal));
         }
         matcher.appendTail(rendered);
         return rendered.toString();
     }
 
-    private Component render(String key, String value) {
+    private Component render(String key, String value, Supplier<String> plainFallback) {
         try {
             return miniMessage.deserialize(value);
         } catch (RuntimeException exception) {
@@ -139,8 +157,9 @@
                 logger.warning("Invalid MiniMessage formatting for Resource World message '"
                         + key + "'; plain text fallback will be used.");
             }
-            // The fallback shows the markup characters verbatim.
-            return Component.text(value);
+            // The fallback shows the template's markup characters verbatim, with replacement
+            // values as they were given rather than in their escaped form.
+            return Component.text(plainFallback.get());
         }
     }
 }
